Callers can only take values off the int max-heap one `popMax` call at a time, and each caller has to check for an empty heap first. We want a way to process a heap's distinct values in descending order, optionally stopping at a lower bound. Smaller values should stay in place, and an empty heap should be harmless. `popMax` must keep its behaviour.

`popMax` handles one step: it removes every copy of the top value and returns that value. It needs a heap with at least one element, because it has to read a top value before it can return one. A caller that wants to work through the whole heap therefore writes its own loop around it, with a size check before each call. A caller that wants only the values from some bound upwards also has to look at slot 0 before popping, because once `popMax` has returned a value below the bound, that value has already left the heap. These rules follow from how the heap is stored, so they belong next to the heap helpers.

I am adding `drainMax`, which takes the heap, an inclusive bound `lowest` and an `action` to run for each value. Its loop continues while the heap is not empty and slot 0 is at least `lowest`. Slot 0 is the largest value in a max-heap, so when it is below the bound, everything else is too. The bound defaults to `Int.MIN_VALUE`, which no `Int` is below, so leaving it out empties the heap. I considered giving `popMax` a bound instead, but it would then need a result meaning that nothing qualified, and every `Int` is a legitimate heap value.

Take a heap with 5, 3, 4, 3 in slots 0 to 3. Today one `popMax` call returns 5, and the caller must decide whether to go on. With `drainMax` and a `lowest` of 4, `action` receives 5 and then 4, the result is 2, and both copies of 3 stay in the heap. Without a bound, `action` receives 5, 4 and 3, the result is 3, and the heap ends up empty. The two copies of 3 cause only one call, because `popMax` removes them together. For an empty heap the size check fails first, so slot 0 is never read and the result is 0.

The value leaves the heap before `action` runs, and the loop reads the size and the top again on each pass. This lets `action` call `pushMax` on the same heap, and a pushed value that reaches the bound is visited as well. The cost is that an `action` which always pushes its own value back never finishes, and a larger pushed value breaks the descending order. The KDoc states how pushed values are treated. If `action` throws, the value it was given is already gone while the rest remains.

The `popMax` KDoc should also state its non-empty requirement and point to the new helper, and the header should mention it. Tests should pin down the two drains above, the empty heap, a bound equal to the top, a bound above the top that leaves the heap untouched, and an `action` that pushes a smaller value which still qualifies.

@@ -1,7 +1,7 @@
 /*
  * Gives the display density from a context's resources and offers static helpers: a max-heap of
- * ints kept in IntValues, where pushMax sifts a new value up and popMax drains the top, plus a
- * wrapper around enum entries.
+ * ints kept in IntValues, where pushMax sifts a new value up, popMax removes the top and drainMax
+ * visits the values in descending order down to a bound, plus a wrapper around enum entries.
  */
 package unnamed
 
@@ -39,7 +39,31 @@
     fun <E : Enum<E>> entriesOf(entries: Array<E>): EnumArrayList<E> = EnumArrayList(entries)
 
     /**
+     * Removes all values that are at least [lowest] from the max-heap [heap] and calls [action]
+     * once for each distinct one, in descending order. Smaller values stay in the heap, and an
+     * empty heap is left as it is.
+     *
+     * [action] may push further values onto [heap]. They are visited too if they are at least
+     * [lowest], so an action that always pushes its own value back never finishes.
+     *
+     * Returns the number of calls made to [action].
+     */
+    @JvmStatic
+    fun drainMax(heap: IntValues, lowest: Int = Int.MIN_VALUE, action: (Int) -> Unit): Int {
+        var visited = 0
+        // Slot 0 holds the largest value, so once it is below the bound all the others are too.
+        while (heap.size != 0 && heap.get(0) >= lowest) {
+            // The value leaves the heap first, so that action finds a valid heap to push onto.
+            val value = popMax(heap)
+            action(value)
+            visited++
+        }
+        return visited
+    }
+
+    /**
      * Removes every copy of the top value from the max-heap [heap] and returns that value.
+     * [heap] must not be empty; [drainMax] accepts an empty heap.
      */
     @JvmStatic
     fun popMax(heap: IntValues): Int {
